The picture-in-picture button in the video screen opens the small window in a shape that ignores the video. A portrait clip, or one in 4:3, therefore ends up inside a window that does not fit it, and part of that already small area is wasted.

The small window should have the proportions of the video that is playing. This should also work when the user taps the button before the video's dimensions are known. Very wide or very tall videos must still open in picture-in-picture, in the closest shape the platform allows.

The click listener on `binding.pictureInPicture` calls `enterPictureInPictureMode` with the result of an empty `PictureInPictureParams.Builder()`. Nothing in those parameters describes the video, so the system picks its own default window shape, which is typically a landscape one. The player knows the real dimensions through its `videoSize`, but the button never asks for them. The player listener beside it only overrides `onPlaybackStateChanged`, so a change of video size goes unnoticed as well.

The platform already has the right setting for this, `setAspectRatio` on the builder, and the player already has the data. I therefore want one private function that builds the parameters from the current `player?.videoSize`, and I want the button to use it. Hard-coding 16:9 would be no better than today's default for portrait clips. Measuring `videoPlayerView` would be misleading, because the view's bounds say how much room the player has on screen and need not match the proportions of the picture inside it.

Timing matters, because the button is wired up before the player is even created and can be tapped while the video is still loading. At that moment the size is reported as 0 by 0, and no ratio can be derived from it. In that case I leave the ratio unset, which gives exactly the parameters used today. To correct the shape afterwards, I also override `onVideoSizeChanged` in the existing listener and pass freshly built parameters to `setPictureInPictureParams`. The window then takes the video's shape once the size arrives.

I considered making that call only while `isInPictureInPictureMode` is true. However, the size could arrive between the tap and the moment the activity reports the new mode, and the update would then be lost. Calling it on every size change avoids that gap, and setting the parameters does not by itself start picture-in-picture. The call does require the activity to be declared as supporting picture-in-picture in the manifest. The existing button needs the same declaration, so it is probably there, but it is worth checking because the call now happens without a tap.

The platform accepts only ratios from 100:239 to 239:100 and throws an `IllegalArgumentException` for anything outside that range. Without a clamp, a panoramic clip that opens in the small window today would start to crash. `Rational` is comparable, so `coerceIn` with two `Rational` limits handles this exactly. I prefer that to clamping a float and converting it back: the lower limit is about 0.41841, and rounding it to three decimals gives 0.418, which is just below the permitted range.

Pixels are not always square, so the raw width is not necessarily the width that is shown. `VideoSize` carries `pixelWidthHeightRatio` for this purpose, and I multiply the width by it before forming the ratio. For ordinary videos that factor is 1 and changes nothing.

Take a portrait video of 1080 by 1920. Under the present lines the builder carries no ratio, so the window gets the system's default shape. Under the new lines the ratio is 1080:1920, which equals 9:16 or 0.5625 and lies within the limits, so the window is portrait. A 3000 by 1000 video has a ratio of 3.0, which is above the upper limit, so it is given 239:100. A 720 by 576 video with a pixel ratio of 16:15 is shown 768 wide, which gives 4:3.

A test should pin down those three results, along with the 0 by 0 case, where no ratio may be set. It should also check that a size reported after the button was tapped leads to updated parameters. Callers are unaffected: `ArticleReaderActivity` starts this activity with an ordinary `Intent`, and I add no extra that it would have to supply. The only difference a user notices is the shape of the small window.

@@ -9,16 +9,19 @@
 
 import android.app.PictureInPictureParams
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import app.data.DataManager
 import app.ui.UrlHelper
 import app.ui.binding.VideoActivityBinding
 import at.apa.pdfwlclient.ui.BaseActivity
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -44,8 +47,8 @@
         setContentView(binding.root)
 
         binding.videoBtnClose.setOnClickListener { finish() }
-        // Enters picture-in-picture with default parameters.
-        binding.pictureInPicture.setOnClickListener { enterPictureInPictureMode(PictureInPictureParams.Builder().build()) }
+        // Enters picture-in-picture in the shape of the video, as far as its size is known yet.
+        binding.pictureInPicture.setOnClickListener { enterPictureInPictureMode(pictureInPictureParams()) }
 
         val player = ExoPlayer.Builder(this).build()
         this.player = player
@@ -54,6 +57,11 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Only buffering shows the spinner; idle, ready and ended hide it.
                 binding.progressLoading.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            }
+
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // Reshapes a small window that was opened before the video size was known.
+                setPictureInPictureParams(pictureInPictureParams())
             }
         })
 
@@ -86,6 +94,22 @@
         return urlHelper.resolveVideoUrl(url)
     }
 
+    /**
+     * Gives the picture-in-picture window the shape of the video. While the video size is unknown
+     * no aspect ratio is set, which leaves the shape to the system.
+     */
+    private fun pictureInPictureParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        val videoSize = player?.videoSize
+        if (videoSize != null && videoSize.width > 0 && videoSize.height > 0) {
+            // Pixels need not be square, so the width is scaled to the one that is shown.
+            val shownWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+            val aspectRatio = Rational(shownWidth, videoSize.height)
+            builder.setAspectRatio(aspectRatio.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO))
+        }
+        return builder.build()
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: android.content.res.Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // The extra UI wrapper is hidden in the small window and shown again when the window
@@ -99,4 +123,10 @@
         player?.release()
         player = null
     }
+
+    private companion object {
+        // The platform throws for a picture-in-picture aspect ratio outside these limits.
+        val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
 }
